The background stream check gives a channel exactly one second chance: one retry after a fixed two seconds, and then the verdict is final. Callers cannot ask for more attempts or a different wait, so a feed that needs a few seconds to come back gets marked right away. The check also probes a second time even when a newer check round has begun during the wait, which wastes a request and can act on a stale round. We want a bounded number of retries with a growing wait, a configurable policy, and no probe once the round is stale.

The job I am touching is kind 1, the stream-health check. It reads its token, the channel, the CategorySource and the change callback out of the shared Object fields. It then compares StreamChecker.counter with the token and probes once. A true verdict records the time in StreamChecker.results. Under the CategorySource's monitor it then removes the url's entry if one exists, and it fires changed only when something was removed. A null verdict ends the task quietly. A false verdict sleeps 2000 ms and probes exactly once more. The second probe is handled by a near copy of the first branch. A second false is followed by another counter check, then the markHealthy call that the header calls marking a failure, and then changed.

Two things about this are weak. First, the policy is fixed: the retry count is one and the wait is the literal 2000 in the case body, so nothing that builds the task can change either. Second, the header says the counter is checked before probing, but that is only true of the first probe. After the two-second sleep the retry runs without looking at the counter. If a new round starts during that wait, the task still hits the network. If that stale retry says true, it still writes results, removes the health entry and fires changed for a round that has already been replaced.

I want the check to probe up to retries + 1 times and to compare the counter with the token before every probe. The wait before the first retry is a configured delay. Each later wait doubles, up to a fixed ceiling. Failure is only marked once all attempts are used and the round is still current. The default policy must stay one retry after two seconds, so that whoever builds the task today with the four-argument constructor gets the same timing. That is probably the StreamChecker scheduling code.

The obvious small fix is to copy the counter check in front of the second probeUrl call and leave the rest. That closes the stale-probe gap but leaves the branch structure as it is. Adding a third or fourth attempt would mean nesting the true/false/null handling once more each time, and the code already repeats the results-and-health block twice. So I am rewriting case 1 as one loop in a private method, with the probe, the counter check and the verdict handling written once. The removal of the failure entry under the lock, which follows the results write on the success path, moves into a small helper that reports whether an entry was removed. The sleep and its sneakyThrow wrapper move into another helper. The switch case shrinks to a call and a return.

The policy has to live somewhere, and the class keeps all of its state in final fields set by the constructors. So I am adding two public final fields, retries and retryDelayMs, and every constructor must assign them. Job 0 and job 2 set them to zero, because they never read them. The existing job 1 constructor keeps its exact signature and delegates to a new six-argument constructor, passing 1 and 2000L. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException, since either would make the loop bound or Thread.sleep misbehave. Job 0 is built elsewhere through the four-argument PlayerActivity constructor for uiHandler.post, and that constructor changes only by gaining two zero assignments.

The ceiling is a private constant of 30000 ms. The loop starts from the smaller of retryDelayMs and that ceiling. Without that, a caller's delay above the ceiling would be followed by shorter waits. Doubling goes through a helper that returns the ceiling once the delay reaches half of it, so the multiplication can never overflow. A delay of zero stays zero, which means immediate retries. That is a legitimate choice for a caller, and I only document it.

The tri-state verdict keeps its meaning. Null ends the task at once with no state change, whichever attempt produced it. True writes StreamChecker.results, clears any failure entry under the CategorySource's lock, and fires changed only if something was actually removed, exactly as the two existing copies do. False either leads to a wait and the next attempt, or, when attempt has reached retries, leaves the loop for the failure path. That path checks the counter again, calls markHealthy under the lock and fires changed, in the same order as today.

The interrupt behaviour stays as it is. The pause helper catches InterruptedException and rethrows it through sneakyThrow, so an interrupt during any wait still ends the task by throwing the checked exception unchanged. I considered swallowing it and restoring the flag instead, but that would change what the pool thread sees, and nothing in the task asks for that.

I keep the read of StreamChecker.POOL into a local and the three checkNotNullParameter calls, in the same order, at the top of the new method, so argument failures still report the same names ($c, $health, $changed). The ExecutorService import stays in use. The order of side effects on the success path is unchanged: the results map is written before the health lock is taken.

Here is one case under the current lines and the new default policy. The first probe says false, a new round begins 1500 ms into the wait, and the retry would say true. Today the task sleeps 2000 ms, probes again without looking at the counter, writes results, removes the health entry if present and fires changed, all for an abandoned round. Under the new lines the task wakes after the same 2000 ms, sees the counter no longer equals the token, and returns without probing. If the round is still current, the behaviour is the same as today: one more probe, and on a second false the counter check, markHealthy and changed.

Now a custom policy: retries 3, retryDelayMs 1000, all probes false, round unchanged. The new loop probes at attempt 0, waits 1000 ms and probes, waits 2000 ms and probes, waits 4000 ms and probes. After that fourth false, attempt equals retries, so it stops and marks the failure. That is four probes and 7000 ms of waiting in total. With retryDelayMs 20000 the waits would be 20000, then 30000, then 30000, because of the cap.

Some edge cases. With retries 0 there is one probe and no wait. Where the current task could only fail after a retry, a false now goes straight to the counter check and the failure mark. A true on any attempt ends the loop immediately, so later attempts never run. A counter change caught after the last false still suppresses the failure mark, as today.

Comments have to follow the code. The file header said one retry after two seconds and a counter check before probing. It now describes a configurable number of retries, two seconds by default with a doubling wait, and a check before every probe. The $kind javadoc said 0 and 1 come from the first two constructors, which stops being true once job 1 has two constructors. The inline comments about tri-state verdicts and the monitor move next to the code they describe.

A test should pin down several things. The four-argument constructor yields retries 1 and retryDelayMs 2000. A stubbed probe sequence of false, false marks failure once and invokes changed once. A counter bump during the wait means no second probe and no change to results or health. A false, false, true sequence with retries 3 clears the entry and fires changed. Null on any attempt touches nothing. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * run casts the four shared Object fields back to the types that constructor took. Job 0 starts
  * playback of a channel with a resolved stream url, or reports failure when the url is null, but
  * only while the activity is alive and still on the same channel index. Job 1 probes a channel's
- * stream, retries once after two seconds, updates StreamChecker.results and the CategorySource
- * under its lock, then invokes a change callback, checking StreamChecker.counter against its token
- * before probing and before marking a failure. Job 2 runs one network-dependent step of a worker,
+ * stream, retries a set number of times (once after two seconds by default) with a wait that
+ * doubles after each retry up to a cap, updates StreamChecker.results and the CategorySource under
+ * its lock, then invokes a change callback, checking StreamChecker.counter against its token
+ * before every probe and before marking a failure. Job 2 runs one network-dependent step of a worker,
  * then a completion Runnable in a finally block.
  */
 package app.tv.ui;
@@ -25,8 +26,9 @@
 public final class DeferredPlayerTask implements Runnable {
 
     /**
-     * Chooses the branch of run: 0 and 1 come from the first two constructors, 2 from the third,
-     * and the default branch handles any value other than 0 or 1.
+     * Chooses the branch of run: 0 comes from the first constructor, 1 from the two that take a
+     * counter token, 2 from the one that takes a worker, and the default branch handles any value
+     * other than 0 or 1.
      */
     public final int $kind;
 
@@ -40,6 +42,8 @@
         this.generation = i;
         this.owner = str;
         this.value = c2;
+        this.retries = 0;
+        this.retryDelayMs = 0L;
     }
 
     public final Object context;
@@ -48,14 +52,48 @@
     public final Object value;
 
     /**
-     * Job 1: i is the StreamChecker.counter value at the time the check was scheduled.
+     * Job 1 only: how many times a false probe is repeated before the failure is marked; 0 for the
+     * other jobs.
+     */
+    public final int retries;
+
+    /**
+     * Job 1 only: the wait before the first repeat, doubled after each later one up to
+     * MAX_RETRY_DELAY_MS; 0 for the other jobs.
+     */
+    public final long retryDelayMs;
+
+    // Upper bound on the wait between two probes of one channel.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Job 1: i is the StreamChecker.counter value at the time the check was scheduled. A false
+     * probe is retried once, after two seconds.
      */
     public DeferredPlayerTask(int i, IptvChannel c2, CategorySource categorySource, Function0 channelListSource) {
+        this(i, c2, categorySource, channelListSource, 1, 2000L);
+    }
+
+    /**
+     * Job 1 with a chosen retry policy: a false probe is repeated up to retries times, waiting
+     * retryDelayMs before the first repeat and twice as long before each later one, never more
+     * than MAX_RETRY_DELAY_MS. Both values must be zero or more.
+     */
+    public DeferredPlayerTask(int i, IptvChannel c2, CategorySource categorySource, Function0 channelListSource,
+            int retries, long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.$kind = 1;
         this.generation = i;
         this.value = c2;
         this.context = categorySource;
         this.owner = channelListSource;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public DeferredPlayerTask(y2.i worker, s2.i dispatcher, int generation, Runnable context) {
@@ -64,6 +102,8 @@
         this.owner = dispatcher;
         this.generation = generation;
         this.value = context;
+        this.retries = 0;
+        this.retryDelayMs = 0L;
     }
 
     @Override
@@ -87,70 +127,7 @@
                 }
                 return;
             case 1:
-                int token = this.generation;
-                IptvChannel c3 = (IptvChannel) this.value;
-                CategorySource health = (CategorySource) this.context;
-                Function0 changed = (Function0) this.owner;
-                Intrinsics.checkNotNullParameter(c3, "$c");
-                Intrinsics.checkNotNullParameter(health, "$health");
-                Intrinsics.checkNotNullParameter(changed, "$changed");
-                Long removed = null;
-                if (StreamChecker.counter.get() == token) {
-                    ExecutorService pool = StreamChecker.POOL;
-                    // Verdicts are tri-state: true passes, false earns one retry, and null ends
-                    // the task with no state change.
-                    Boolean verdict = StreamChecker.probeUrl(c3);
-                    if (Intrinsics.areEqual((Object) verdict, (Object) true)) {
-                        StreamChecker.results.put(c3.url, Long.valueOf(System.currentTimeMillis()));
-                        // The get and the remove happen under the CategorySource's own monitor;
-                        // changed fires only if an entry was actually removed.
-                        synchronized (health) {
-                            Long l = health.get(c3.url);
-                            if (l != null) {
-                                health.remove(c3.url);
-                                removed = l;
-                            }
-                        }
-                        if (removed == null) {
-                            return;
-                        }
-                    } else {
-                        if (verdict == null) {
-                            return;
-                        }
-                        // Waits two seconds before the single retry; an interrupt is rethrown
-                        // unchecked and ends the task.
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            throw sneakyThrow(e);
-                        }
-                        Boolean retry = StreamChecker.probeUrl(c3);
-                        if (!Intrinsics.areEqual((Object) retry, (Object) false)) {
-                            if (!Intrinsics.areEqual((Object) retry, (Object) true)) {
-                                return;
-                            }
-                            StreamChecker.results.put(c3.url, Long.valueOf(System.currentTimeMillis()));
-                            synchronized (health) {
-                                Long l2 = health.get(c3.url);
-                                if (l2 != null) {
-                                    health.remove(c3.url);
-                                    removed = l2;
-                                }
-                            }
-                            if (removed == null) {
-                                return;
-                            }
-                        } else if (StreamChecker.counter.get() != token) {
-                            return;
-                        } else {
-                            synchronized (health) {
-                                health.markHealthy(c3.url);
-                            }
-                        }
-                    }
-                    changed.invoke();
-                }
+                checkStream();
                 return;
             default:
                 y2.i worker = (y2.i) this.context;
@@ -184,6 +161,82 @@
         }
     }
 
+    /**
+     * Job 1: probes the channel up to retries + 1 times, giving up as soon as
+     * StreamChecker.counter no longer equals the token. The wait before each repeat starts at
+     * retryDelayMs (at most MAX_RETRY_DELAY_MS) and doubles up to that cap.
+     */
+    private void checkStream() {
+        int token = this.generation;
+        IptvChannel c3 = (IptvChannel) this.value;
+        CategorySource health = (CategorySource) this.context;
+        Function0 changed = (Function0) this.owner;
+        Intrinsics.checkNotNullParameter(c3, "$c");
+        Intrinsics.checkNotNullParameter(health, "$health");
+        Intrinsics.checkNotNullParameter(changed, "$changed");
+        ExecutorService pool = StreamChecker.POOL;
+        long delay = Math.min(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; ; attempt++) {
+            // A newer check round has started: its verdict would be stale, so skip the probe.
+            if (StreamChecker.counter.get() != token) {
+                return;
+            }
+            // Verdicts are tri-state: true passes, false earns a retry while any are left, and
+            // null ends the task with no state change.
+            Boolean verdict = StreamChecker.probeUrl(c3);
+            if (verdict == null) {
+                return;
+            }
+            if (Intrinsics.areEqual((Object) verdict, (Object) true)) {
+                StreamChecker.results.put(c3.url, Long.valueOf(System.currentTimeMillis()));
+                if (clearFailure(c3, health)) {
+                    changed.invoke();
+                }
+                return;
+            }
+            if (attempt >= this.retries) {
+                break;
+            }
+            // An interrupt during the wait is rethrown unchecked and ends the task.
+            pause(delay);
+            delay = nextDelay(delay);
+        }
+        if (StreamChecker.counter.get() != token) {
+            return;
+        }
+        synchronized (health) {
+            health.markHealthy(c3.url);
+        }
+        changed.invoke();
+    }
+
+    // The get and the remove happen under the CategorySource's own monitor; true only if an entry
+    // was actually removed, so changed fires only then.
+    private static boolean clearFailure(IptvChannel c, CategorySource health) {
+        synchronized (health) {
+            Long l = health.get(c.url);
+            if (l == null) {
+                return false;
+            }
+            health.remove(c.url);
+            return true;
+        }
+    }
+
+    // Sleeps between two probes; an interrupt is rethrown unchecked.
+    private static void pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Doubles the wait, stopping at MAX_RETRY_DELAY_MS without overflowing.
+    private static long nextDelay(long delay) {
+        return delay >= MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delay * 2;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
